The save path in ResolveSpreadsheetText.invoke is harder to follow than its logic needs to be. The docx test is written out twice, the spreadsheet test is repeated around caching and capturing, and the rule for when nothing needs saving is a nested boolean expression that mixes negated and positive terms. A wrong reading of that rule could cost a user unsaved work. Please simplify this code so that each file type test is stated once and the skip conditions can be checked one at a time. Results, the order of calls and the constructor must stay the same.

The function has to decide first whether anything needs saving, and it returns an empty string when nothing does. Today that decision sits in an outer if on session.hasPendingChanges() and session.hasUnsavedEdits(), followed by a boolean named storedSpreadsheetVersion, followed by a second if that returns. The name is misleading, because the value also covers docx and every other file type. The real question, whether the saved state already matches, has to be reconstructed from three joined terms.

The terms themselves are awkward to read. The docx rule is written as "not docx, or currentHtml equals savedHtml", and the spreadsheet rule has the same shape. Each is an implication spelled as a disjunction, and the docx one is spread over several lines because the fileName.equals call is broken across its arguments. The same call appears again, broken in the same way, where tableHtml is built. If somebody adjusts one of the two docx tests and forgets the other, the skip rule and the snapshot would disagree about what a docx document is.

The spreadsheet side has a smaller version of this problem. spreadsheetExtension is computed once, but it is then tested in one if that guards cacheHtml and again in the very next statement that builds rawText. Both belong to one spreadsheet step, and the present layout hides that. It also hides that caching has to come before captureSheetState, which probably reads what was cached.

I make the two file type tests private properties of the class, docxExtension and spreadsheetExtension. Both depend only on fileName, which is a private val, so they cannot change between calls. I keep the expressions exactly as they are: a case-insensitive comparison with "docx", and a Locale.ROOT lowercase lookup among "xlsx" and "xlsm". The alternative is to keep them as locals in invoke and pass them as parameters to whatever needs them. Two adjacent Boolean parameters are easy to swap by mistake, so I prefer properties. The price is that the two small string checks run when the object is constructed, even if enabledOnly makes invoke return at once. They have no side effects, so I accept that.

The skip rule becomes a private function, nothingToSave, with one early return per reason to save. Pending changes or unsaved edits return false, an enabled version state returns false, and a docx whose currentHtml differs from savedHtml returns false. The last line says that a file which is not a spreadsheet can be skipped, while a spreadsheet also needs an empty changedSheets() and a null activeSheetEdit(). In invoke, a single line then returns the empty string. The existing comment that lists the conditions moves with the code and remains correct.

Inverting boolean terms is where a refactoring like this usually goes wrong, so I check each one. Not pending and not unsaved becomes a return of false when either is set. The version term accepts everything except true, including null when saveStatus is absent, so the inverse is a comparison with == true and null still does not block the skip. Writing != false there would be a bug, because a missing saver would then force a save. The docx disjunction inverts to docxExtension together with unequal HTML.

A docx example confirms this. Take fileName "DOCX", no pending changes or unsaved edits, a null saveStatus, currentHtml "<p>b</p>" and savedHtml "<p>a</p>". Under the present lines the version term is true, the negated equals is false and the HTML comparison is false, so storedSpreadsheetVersion is false and the function goes on. Under the new lines the first two checks pass, the third sees docxExtension true with different HTML and returns false, and invoke goes on as well. If both strings are "<p>a</p>", both versions return the empty string.

For a spreadsheet, take fileName "xlsm" with no pending changes or unsaved edits, no enabled version state and one entry in changedSheets(). The present expression ends in false because changedSheets() is not empty, and activeSheetEdit() is never called. The new return statement has spreadsheetExtension true, finds the list not empty and stops at the same point. With fileName "txt", neither version asks the sheet state anything, and both return the empty string.

The order of evaluation matters as well, because these members belong to live editor state and I cannot assume that they are all free of side effects. The early returns ask in the same sequence as now, and they stop where the short-circuit operators stop now. I also mark nothingToSave as suspend. Its only caller is invoke, which suspends already, so the moved checks keep the same freedom to call suspending members that they have today.

In the spreadsheet step, cacheHtml moves inside the branch that builds rawText, directly before captureSheetState. It still runs only when spreadsheetSelection is false, and nothing stood between the two statements before, so the sequence is the same. The tableHtml branch only swaps its condition for docxExtension.

Two smaller simplifications serve the same purpose. calculateFormulas and includeHiddenSheets are each used once, as arguments to useCachedSheetHtml, so I pass formulasFlow.value and hiddenFlow.value directly. Arguments are evaluated left to right, so the state reads keep their order. I leave enabledOnly in that call, since the comment above explains that it is always false when passed. At the end, the null check on sourceText followed by its text is exactly what a safe call does, so the result of resolveDocumentText is returned through ?.text.

The constructor does not change, and callers get the same values, so nothing else in the program has to follow. Tests should pin down the skip rule with one case per reason to save, plus a case with a null saveStatus that still returns the empty string. A mixed-case "DOCX" and both spreadsheet extensions deserve cases too. One more should check that live HTML for a spreadsheet reaches cacheHtml before the capture, and that cached HTML does not reach it at all.

@@ -23,41 +23,24 @@
     private val cellFlow: MutableState<XlsxTypedSheet?>,
     private val tag: String,
 ) : suspend () -> String? {
+        private val docxExtension = fileName.equals("docx", true)
+        private val spreadsheetExtension = fileName.lowercase(Locale.ROOT) in setOf("xlsx", "xlsm")
+
         override suspend fun invoke(): String? {
             // This returns before the lock check, so enabledOnly is always false when passed to
             // useCachedSheetHtml below.
             if (enabledOnly) return ""
             if (isLocked(enabledFlow)) return null
-            val spreadsheetExtension = fileName.lowercase(Locale.ROOT) in setOf("xlsx", "xlsm")
-            val calculateFormulas = formulasFlow.value
-            val includeHiddenSheets = hiddenFlow.value
             val spreadsheetSelection =
                 useCachedSheetHtml(
                     spreadsheetExtension,
-                    calculateFormulas,
+                    formulasFlow.value,
                     enabledOnly,
-                    includeHiddenSheets,
+                    hiddenFlow.value,
                     cellFlow.value != null,
                 )
 
-            // Skipping needs no pending changes or unsaved edits, no enabled version state, docx
-            // HTML equal to the saved HTML, and for spreadsheets no changed sheets and no active
-            // edit.
-            if (!session.hasPendingChanges() && !session.hasUnsavedEdits()) {
-                val storedSpreadsheetVersion =
-                    (saveStatus?.versionState?.value?.enabled != true) &&
-                        (
-                            !fileName.equals(
-                                "docx",
-                                true,
-                            ) ||
-                                session.currentHtml == session.savedHtml
-                        ) &&
-                        (!spreadsheetExtension || (sessionState.changedSheets().isEmpty() && sessionState.activeSheetEdit() == null))
-                if (storedSpreadsheetVersion) {
-                    return ""
-                }
-            }
+            if (nothingToSave()) return ""
 
             val htmlContent =
                 if (spreadsheetSelection) {
@@ -74,43 +57,42 @@
             }
 
             val tableHtml =
-                if (fileName.equals(
-                        "docx",
-                        true,
-                    )
-                ) {
+                if (docxExtension) {
                     DocxSnapshot.capture(session.currentDocument(), htmlContent)
                 } else {
                     null
                 }
 
-            // Live editor HTML for a spreadsheet is cached into the sheet state; HTML read from
-            // the cache is not written back.
-            if (spreadsheetExtension && !spreadsheetSelection) sessionState.cacheHtml(htmlContent)
             val rawText =
                 if (spreadsheetExtension) {
-                    captureSheetState(
-                        sessionState,
-                        true,
-                        true,
-                    )
+                    // Live editor HTML is cached into the sheet state before the capture; HTML
+                    // read from the cache is not written back.
+                    if (!spreadsheetSelection) sessionState.cacheHtml(htmlContent)
+                    captureSheetState(sessionState, true, true)
                 } else {
                     null
                 }
 
-            val sourceText =
-                resolveDocumentText(
-                    fileName,
-                    tag,
-                    sessionState,
-                    session,
-                    htmlContent,
-                    tableHtml,
-                    rawText,
-                )
+            // A null result passes through; otherwise only its text field is returned.
+            return resolveDocumentText(
+                fileName,
+                tag,
+                sessionState,
+                session,
+                htmlContent,
+                tableHtml,
+                rawText,
+            )?.text
+        }
 
-            // A null result passes through; otherwise only its text field is returned.
-            if (sourceText == null) return null
-            return sourceText.text
+        // Skipping needs no pending changes or unsaved edits, no enabled version state, docx
+        // HTML equal to the saved HTML, and for spreadsheets no changed sheets and no active
+        // edit.
+        private suspend fun nothingToSave(): Boolean {
+            if (session.hasPendingChanges() || session.hasUnsavedEdits()) return false
+            if (saveStatus?.versionState?.value?.enabled == true) return false
+            if (docxExtension && session.currentHtml != session.savedHtml) return false
+            return !spreadsheetExtension ||
+                (sessionState.changedSheets().isEmpty() && sessionState.activeSheetEdit() == null)
         }
     }
